Registration can go ahead with a phone number that never received the SMS code. The register button only needs a non-blank phone field, so numbers the send-code label would reject still enable it. The number stored when a code is requested is never compared with the one submitted. Someone can request a code for one number, change the field, and register another.

Registration should only proceed for a valid mobile number that a code was successfully sent to. Otherwise the screen should say why and send nothing.

Today the screen keeps the register button enabled by one rule written out three times: in the phone watcher, in the watcher shared by the code and password fields, and in the protocol toggle. The rule needs the phone, the code and both passwords to be non-blank after trimming, and the protocol to be agreed. The phone watcher's comment says it outright: for this button the phone only has to be non-blank, not a valid mobile number. The send-code label in the same watcher is stricter, because it also calls CodeUtil.isMobileNumber.

The second gap is the `telephone` field. `getCode` assigns it the number exactly as typed and then calls SyncHelper.getCode, and after that nothing reads it. When the register button is tapped, the click handler checks only that the passwords match, that they are at least 6 characters and that the protocol is agreed. It then sends whatever the phone field holds at that moment. Nothing ties the submitted number to the number the code went to.

Take this sequence. The user types 13800000000 and a code is sent successfully. They change the field to 13900000000, enter the code, type "abc123" twice and leave the protocol agreed. Under the present lines all three password and protocol checks pass, so the request goes out with 13900000000 and a code meant for the other number. Only the server can refuse it, and it happens after the loading animation. A second case: the phone field holds "123" and the other fields are filled. The button is enabled at full alpha because "123" is non-blank, even though the send label beside it stays disabled.

For the enable rule I want the button to demand what the send label demands: a phone that passes CodeUtil.isMobileNumber, tested on the untrimmed text just as the label does. Making that change three times invites the copies to drift, and the existing comment already warns that all three must change together. So I will move the rule into one private method, `updateRegisterButton`, and call it from the phone watcher, the shared watcher and the protocol toggle. The method checks the phone is non-blank and a valid mobile number, the other three fields are non-blank, and the protocol is agreed. It then sets enabled and alpha exactly as the copies do now, false with 0.5f or true with 1.0f.

For the number check I considered making the button's enabled state depend on the number the code went to. I am not doing that. A greyed-out button gives no reason, and a user who has typed everything correctly but changed the number would not know why. The check belongs at click time with a toast, like the existing password and protocol checks. The enable rule stays about what the fields contain. The new checks go after the protocol check, so the existing order and messages stay as they are. "请先获取验证码" covers the case where no code has been sent successfully. A separate message covers a number that differs from the one the code was sent to.

Which number counts as the one the code was sent to needs care. `getCode` stores the number before the server has answered. If a send fails, `telephone` would then name a number that never got a code. Worse, a code sent earlier to the previous number would stop being honoured. So I will split the value in two. `getCode` records the in-flight number in a new `requestedTelephone`. Only the GET_CODE_SUCCEED branch copies it into `telephone`. GET_CODE_FAILED leaves `telephone` as it was, and I will extend that branch's comment to say so.

The comparison is exact and untrimmed. `getCode` sends the field text untrimmed, and the loading button's start callback also reads the field untrimmed when it calls `register`. Trimming in the check would only hide a difference that the request itself would carry. I use TextUtils.isEmpty, which the file already calls, for the "nothing sent yet" case. `telephone` starts null because nothing assigns it before a successful send.

An edge case is editing the number during the 60-second countdown. The send label stays disabled while `isTiming()` is true, so a user who switches to another valid number cannot request a new code straight away. Registering with the new number is refused until the countdown ends and a fresh code is sent. That is right, because the code they hold is for the old number. Switching back to the old number during the countdown passes, because `telephone` still holds it. Note the case where a code went to A, the user types B and the send to B fails. `telephone` still holds A, so registering with A keeps working and registering with B is refused.

A few comments need mending along the way. The phone watcher's comment about the five-part rule and "non-blank, not a valid mobile number" becomes false, so it gets a short replacement. The doc on `isAgreeUserProtocol` says the button at first waits "only on the four text fields". The button still waits on the fields, but not only on their being non-blank, so I will loosen the wording. The `getCode` comment says the number "is kept", which needs to say it is kept as pending until the reply. Both fields get short docs stating their roles.

Nothing else changes for callers. LoginActivity only starts this screen with a plain Intent. The toast texts, the countdown, the success dialog and the navigation to login are untouched. The request sent through SyncHelper carries the same arguments it does now. It is just no longer sent when the number does not match.

A test should pin down several things. First, a phone of "123" with every other field filled leaves the button disabled at 0.5 alpha, while a valid mobile number with the same fields enables it. Toggling the protocol icon applies the same rule. Tapping register before any successful send shows "请先获取验证码" and calls nothing. After a successful send to one number, editing the field to another valid number and tapping register shows the mismatch toast without starting the loading animation. After a failed send to a second number, registration with the first number still goes through. With matching numbers, the existing password-mismatch and "密码至少6位" messages still appear first and in their present order.

@@ -51,12 +51,22 @@
     private View asurePasswdMarkLine;
     
     /**
-     * Starts true, so at first the register button waits only on the four text fields; each tap on
-     * the check icon flips it.
+     * Starts true, so at first the register button waits only on the text fields; each tap on the
+     * check icon flips it.
      */
     private boolean isAgreeUserProtocol = true;
     
+    /**
+     * The number the last code was successfully sent to. Registration is refused for any other
+     * number, and it stays null until a send succeeds.
+     */
     private String telephone;
+    
+    /**
+     * The number of the send request still waiting for a reply. It becomes telephone only when
+     * GET_CODE_SUCCEED arrives, so a failed send keeps the earlier number.
+     */
+    private String requestedTelephone;
     
     @Override
     protected void onHandleReceive(Message msg) {
@@ -64,6 +74,8 @@
             // The code was sent, so sending is locked and the countdown starts. Each tick rewrites
             // this label through onTiming, and onFinish unlocks it again.
             case HandlerConstant.GET_CODE_SUCCEED :
+                // Only now does the requested number become the one registration must use.
+                telephone = requestedTelephone;
                 Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 sendCodeTextView.setText("60s后重发");
                 sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
@@ -71,7 +83,8 @@
                 sendCodeTextView.start();
                 break;
             // The server's message is shown only when it is non-empty. The send label is left as
-            // it was, so the user can try again at once.
+            // it was, so the user can try again at once, and the number from the last successful
+            // send still counts for registration.
             case HandlerConstant.GET_CODE_FAILED :
                 String sendCodeFailedMsg = (String)msg.obj;
                 if(!TextUtils.isEmpty(sendCodeFailedMsg)){
@@ -164,17 +177,9 @@
                     sendCodeTextView.setEnabled(false);
                     sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
                 }
-                // This five-part enable rule is repeated in the shared watcher and in the protocol
-                // toggle, so all three copies must change together. For this button the phone only
-                // has to be non-blank, not a valid mobile number.
-                if(telephoneEditText.getText().toString().trim().length() == 0 || codeEditText.getText().toString().trim().length() == 0 || passwdEditText.getText().toString().trim().length() == 0 
-                        || asurePasswdEditText.getText().toString().trim().length() == 0 || !isAgreeUserProtocol){
-                    registerButton.setEnabled(false);
-                    registerButton.setAlpha(0.5f);
-                }else{
-                    registerButton.setEnabled(true);
-                    registerButton.setAlpha(1.0f);
-                }
+                // The register button follows the shared rule, which also needs a valid mobile
+                // number.
+                updateRegisterButton();
             }
         });
         
@@ -192,14 +197,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(telephoneEditText.getText().toString().trim().length() == 0 || codeEditText.getText().toString().trim().length() == 0 || passwdEditText.getText().toString().trim().length() == 0 
-                        || asurePasswdEditText.getText().toString().trim().length() == 0 || !isAgreeUserProtocol){
-                    registerButton.setEnabled(false);
-                    registerButton.setAlpha(0.5f);
-                }else{
-                    registerButton.setEnabled(true);
-                    registerButton.setAlpha(1.0f);
-                }
+                updateRegisterButton();
             }
         };
         codeEditText.addTextChangedListener(textWatcher);
@@ -253,10 +251,27 @@
      * @param phone
      */
     private void getCode(String phone){
-        // The number is kept and sent exactly as typed, without trimming, under the registration
-        // code type. The reply arrives as GET_CODE_SUCCEED or GET_CODE_FAILED.
-        telephone = phone;
+        // The number is kept as pending and sent exactly as typed, without trimming, under the
+        // registration code type. The reply arrives as GET_CODE_SUCCEED or GET_CODE_FAILED.
+        requestedTelephone = phone;
         SyncHelper.getCode(MarkConstant.CODE_REGISTER, phone, handler);
+    }
+    
+    /**
+     * 刷新注册按钮状态
+     */
+    private void updateRegisterButton(){
+        // The phone must pass the same mobile-number test as the send-code label, the other three
+        // fields must be non-blank and the protocol must be agreed.
+        String phone = telephoneEditText.getText().toString();
+        if(phone.trim().length() == 0 || !CodeUtil.isMobileNumber(phone) || codeEditText.getText().toString().trim().length() == 0 || passwdEditText.getText().toString().trim().length() == 0 
+                || asurePasswdEditText.getText().toString().trim().length() == 0 || !isAgreeUserProtocol){
+            registerButton.setEnabled(false);
+            registerButton.setAlpha(0.5f);
+        }else{
+            registerButton.setEnabled(true);
+            registerButton.setAlpha(1.0f);
+        }
     }
     
     /**
@@ -328,14 +343,7 @@
                     isAgreeUserProtocol = true;
                     agreeUserProtocolImageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_check_checked));
                 }
-                if(telephoneEditText.getText().toString().trim().length() == 0 || codeEditText.getText().toString().trim().length() == 0 || passwdEditText.getText().toString().trim().length() == 0 
-                        || asurePasswdEditText.getText().toString().trim().length() == 0 || !isAgreeUserProtocol){
-                    registerButton.setEnabled(false);
-                    registerButton.setAlpha(0.5f);
-                }else{
-                    registerButton.setEnabled(true);
-                    registerButton.setAlpha(1.0f);
-                }
+                updateRegisterButton();
                 break;
             case R.id.register_button :
                 // The checks run in order and the first one that fails shows a toast and stops.
@@ -352,6 +360,17 @@
                 }
                 if(!isAgreeUserProtocol){
                     Toast.makeText(RegisterActivity.this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so the number typed now
+                // must match it exactly, without trimming.
+                String currentTelephone = telephoneEditText.getText().toString();
+                if(TextUtils.isEmpty(telephone)){
+                    Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!telephone.equals(currentTelephone)){
+                    Toast.makeText(RegisterActivity.this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The request is sent from the loading button's start callback, so the field
